On newer platforms and targets, the URI for a downloaded package is only requested under two fixed authorities: the package name plus ".fileprovider", or plus ".JAdFileProvider". An app whose own file provider is registered under another authority cannot have it used, and must rename it or declare a second one.

Let the app name its authority in an application-level manifest meta-data entry, DOWNLOAD_FILE_PROVIDER_AUTHORITY. A value starting with a dot should be appended to the package name. The named authority is tried first. If it yields no usable URI, log that and continue with today's order. Apps without the entry must see no change.

Once the platform and target checks at the top of getFileUri rule out a plain file URI, the method takes the package name and asks for a URI under packageName + ".fileprovider". If the answer is null or has an empty path, it asks again under packageName + ".JAdFileProvider". Both suffixes are literals in the code, so the app has no say in which provider serves the file.

That is a real restriction, because an authority is the app's own choice. Plenty of apps already have a file provider for camera captures or sharing, registered under something like ".provider" or ".files". Such a provider could serve the downloaded package perfectly well, yet it is never asked. The integrator has to rename an authority that other code in the app may depend on, or declare another provider just to match a suffix.

The caller I know of is the installer code, which passes a context and a File built from the package path and takes back a Uri. It has no knowledge of the host app's providers, so an extra parameter on getFileUri would only move the question to a place that cannot answer it either. The manifest is where the provider itself is declared, so an entry next to it is the natural spot, and the method signature stays exactly as it is.

I also consider scanning the package's declared providers and picking one automatically. That would need no configuration, but an app can have several providers, some of them not file providers at all, and choosing among them would be guesswork. It could also switch apps that work today onto a different provider without anyone asking for it. An explicit entry is opt-in and predictable, which is why I prefer it.

The entry has to be read through the package manager with GET_META_DATA. The ApplicationInfo that getFileUri already consults for targetSdkVersion comes from context.getApplicationInfo(), and the metaData field is not filled in there. The bundle is null when the app declares no application-level meta-data, so that case needs its own check. I read the entry on each request and keep no state for it, since asking for the URI of a downloaded package is a rare operation.

For the value itself I accept two forms. A full authority is used as written. A value with a leading dot is appended to the package name, which mirrors how the two built-in authorities are formed and lets one entry serve build variants with different package names. Surrounding whitespace is trimmed. A blank value is treated as no entry at all, and so is one that is not a string, because Bundle.getString gives null for it. If the package manager lookup throws, I log the failure in the same style as the rest of the class and carry on as if nothing were configured.

Take package com.example.shop with its provider at com.example.shop.files and no ".fileprovider" one. Under the present lines the first request goes to com.example.shop.fileprovider, fails, and comes back as Uri.EMPTY, whose path is empty. The second request then goes to com.example.shop.JAdFileProvider, and the app's own provider is never involved. With the entry set to ".files", getConfiguredAuthority returns com.example.shop.files and that is asked first. If the provider's paths cover the download directory, the result is a content URI under com.example.shop.files with a non-empty path, so neither of the built-in authorities is requested.

Now take the same app with a typing mistake, ".flies". The configured authority becomes com.example.shop.flies, the request fails, and the helper returns Uri.EMPTY as its comment promises. The empty path lets the code go on to ".fileprovider" and then ".JAdFileProvider", just as it does today. A failure of this sort should not be silent, because the app has explicitly asked for something it is not getting, so I log the authority by name before moving on. The same route covers a correct authority whose configured paths do not include the file.

Without the entry, getConfiguredAuthority returns null, fileUri is still null at the next check, and the ".fileprovider" request runs as the first one. From there on the sequence is the present one, including the documented rule that a URI with an empty path is still returned when the JAdFileProvider class was not found. The early file URI return also stays ahead of all this, so older platforms and targets never read the entry.

The app still has to set its provider up properly: it must allow URI permission grants, and its paths must cover the directory the package is saved in. The installing side probably grants read access on whatever URI it receives, regardless of authority, but that still has to be checked. The comment at the top of the file and the one on getFileUri both describe the lookup, so both need to mention the manifest entry.

Tests should pin down the order of authorities requested. With no entry, the first one is the ".fileprovider" authority. With ".files" it is the package name plus ".files", and with a full authority it is that exact string. An entry that is blank or numeric should behave like no entry. An entry naming an unknown provider should end with the same URI as having none. One more case should confirm that, below the platform threshold, a configured entry still leaves the plain file URI in place.

@@ -2,14 +2,18 @@
  * Produces the URI handed to the package installer for a downloaded file. The three provider
  * classes are looked up by reflection once, at class load, and any that is absent stays null.
  * getFileUri returns a plain file URI on older platforms or targets. Otherwise it tries
- * getUriForFile with the app's ".fileprovider" authority, then with ".JAdFileProvider", and
- * finally falls back to JAdFileProvider.buildUriForFile.
+ * getUriForFile with the authority named in the app's manifest, if there is one, then with the
+ * app's ".fileprovider" authority, then with ".JAdFileProvider", and finally falls back to
+ * JAdFileProvider.buildUriForFile.
  */
 package cn.jpush.android.download;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jiguang.union.ads.service.JAdFileProvider;
@@ -22,6 +26,12 @@
 
 @ModuleAnnotation("ef4fbfd45e16bb8f22b6a059fcdb9500-jetified-jpush-4.8.1-runtime")
 public class FileUriHelper {
+    /**
+     * Name of the application-level meta-data entry in which an app can give the authority of its
+     * own FileProvider, either in full or as a suffix of the package name with a leading dot.
+     */
+    private static final String META_FILE_PROVIDER_AUTHORITY = "DOWNLOAD_FILE_PROVIDER_AUTHORITY";
+
     private static Class fileProviderClass = null;
     private static Class legacyFileProviderClass = null;
     private static Class jadFileProviderClass = null;
@@ -45,13 +55,26 @@
      * The file-URI test matches ApkInstaller.installApk. A non-null URI with an empty path, such
      * as Uri.EMPTY from a failed lookup, is still returned when the JAdFileProvider class was not
      * found. When that class is present, the last builder is used instead.
+     *
+     * An authority named in the manifest is tried before the built-in ones. If it gives no usable
+     * URI, the built-in ones are tried as if it had not been named.
      */
     public static Uri getFileUri(Context context, File file) {
         if (Build.VERSION.SDK_INT < 29 && (Build.VERSION.SDK_INT < 24 || context.getApplicationInfo().targetSdkVersion < 24)) {
             return Uri.fromFile(file);
         }
         String packageName = context.getPackageName();
-        Uri fileUri = invokeGetUriForFile(context, packageName + ".fileprovider", file);
+        Uri fileUri = null;
+        String configuredAuthority = getConfiguredAuthority(context, packageName);
+        if (configuredAuthority != null) {
+            fileUri = invokeGetUriForFile(context, configuredAuthority, file);
+            if (fileUri == null || TextUtils.isEmpty(fileUri.getPath())) {
+                JLogger.error("JDlChecker", "FileProvider authority from manifest not usable, " + configuredAuthority);
+            }
+        }
+        if (fileUri == null || TextUtils.isEmpty(fileUri.getPath())) {
+            fileUri = invokeGetUriForFile(context, packageName + ".fileprovider", file);
+        }
         if (fileUri == null || TextUtils.isEmpty(fileUri.getPath())) {
             fileUri = invokeGetUriForFile(context, packageName + ".JAdFileProvider", file);
         }
@@ -64,6 +87,33 @@
             }
         }
         return JAdFileProvider.buildUriForFile(context, packageName + ".JAdFileProvider", file);
+    }
+
+    /**
+     * Returns the authority named in the manifest, or null when there is none. A value with a
+     * leading dot is appended to the package name. A value that is blank or not a string counts as
+     * absent, and so does a failed lookup. The package manager is asked because the result of
+     * context.getApplicationInfo() carries no meta-data.
+     */
+    private static String getConfiguredAuthority(Context context, String packageName) {
+        String authority = null;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                authority = metaData.getString(META_FILE_PROVIDER_AUTHORITY);
+            }
+        } catch (Throwable th) {
+            JLogger.error("JDlChecker", "read FileProvider authority failed, " + th.getMessage());
+        }
+        if (authority == null) {
+            return null;
+        }
+        authority = authority.trim();
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        return authority.startsWith(".") ? packageName + authority : authority;
     }
 
     /**
